Screens that page through goods cannot tell from the accesser whether another page is worth asking for. The reply is handed over as a bare list of GOOD objects. Each caller has to remember which page it asked for and how large that page was. It then has to guess from the list length whether the list ended. A reply that stopped because an element failed to parse looks the same as a genuine short last page.

The accesser should report, after a successful reply, whether the requested page came back full. It should also report which zero-based page to request next, or signal that there is none. That makes "load more" behaviour simple and consistent for every caller.

Today getGoodslist takes a zero-based page and a page_size. It drops any negative value from the request and sends the page as page+1. After that the accesser forgets both numbers. In onFinish, a good reply is unwrapped with DataParser.getAccessData. The data_list array is walked into an ArrayList of GOOD, and that list goes to super.onFinish. If getJSONArray or initGOOD throws a JSONException, the trace is printed and whatever was collected so far is still delivered. The listener therefore receives only a list. It has no way to tell a full page, a short final page and a list cut short by a parse error apart.

Paging depends on exactly those three cases, so the accesser is the natural place to decide. It is the only piece that knows the page and page size it sent. It is also the only piece that knows whether the loop over data_list ran to the end. I want it to keep the zero-based page and the page size of the last request. After a parsed reply it should set one flag saying whether more pages may exist. It should also offer a small way to read the requested page, the flag, and the next page to ask for.

One alternative is to read a total count or a "has more" field from the reply. The lines here only ever read data_list, and I do not want to rely on a key the server may not send. Another alternative is a method that fetches the next page by itself, reusing the stored filters. Both the cookbook and menu screens assign a fresh GoodlistAccesser to goodHelper.mGoodlistAccesser. So instances are probably created per request, and BaseAccesser's execute is likely single-shot. A "fetch next" method on the same instance could then fail. Reporting the next page number lets the caller pass it to a new instance's getGoodslist, and that works either way.

The rule for the flag is this. It is true only when the loop finished without an exception, the request carried a page, a positive page size was sent, and the list holds at least page-size goods. Anything else counts as the last page. A short page is the usual end marker. A partial parse should not lead the caller further through data it could not read. A request without a page or page size has no defined page length to compare against. Requiring a positive page size also avoids treating a zero page size as "always more".

To track completeness I need a local boolean in onFinish. It becomes true only after the for loop ends inside the try. A missing data_list throws before the loop starts, so it leaves the flag false, and so does any element that fails part way. The flag is set before super.onFinish(goodList). That way a listener that reads it from inside the callback already sees the answer for this reply.

getGoodslist resets the state at the start of each request. It stores the page, or -1 when the page was negative and left out. It stores the page size the same way. It clears the flag so that an earlier reply cannot leak into a new request. The parameters sent to the server do not change. page is still sent as page+1, and negative filters are still omitted. The wire format and every existing call keep working exactly as before.

The failure paths keep the flag false. A null result goes straight to super.onFinish, an AccesserException or JSONException leaves dataObject null, and onFailure only shows a toast. A caller asking for the next page after a failed reply then gets -1 rather than a page that skips the one that failed. It still has the stored page to retry with if it wants. The delivered values themselves do not change: null on failure, and a possibly empty list on success.

Here are two examples. With page=0 and page_size=10, the request carries page 1 and page_size 10. If data_list has ten entries that all parse, the flag becomes true, the requested page reads as 0 and the next page reads as 1, which would be sent as page 2. If only seven entries come back, the flag is false and the next page is -1. Before this change the caller received the same ten-element or seven-element list with none of this information. With page=-1 and page_size=10, no page is sent, the stored page is -1, and the flag stays false whatever the list length.

The class header comment describes what onFinish hands over. It needs a sentence about the new paging report so it stays accurate. The existing comment about partial lists stays true. The fields sit at the top of the class, and the accessors go after onFailure, in the file's tab-indented style.

A test should pin down a few cases: a full page giving true and page+1, a short page giving false and -1, and a missing data_list giving false with an empty list. It should check that a reply failing on an element after at least page-size entries still reports false. It should check that a request with a negative page never reports more pages. Finally, it should check that the request parameters, including the page+1 offset, are identical to today's.

@@ -2,7 +2,8 @@
  * Requests a page of goods through Goods/iGetGoodsList and converts the reply's data_list array
  * into GOOD objects. getGoodslist sends only the non-negative filters. onFinish unwraps the reply
  * with DataParser.getAccessData and passes BaseAccesser's onFinish either null or an ArrayList of
- * GOOD.
+ * GOOD. After a reply has been parsed, hasMorePages tells whether the requested page came back
+ * full, and getNextPage gives the zero-based page to request next, or -1 when there is none.
  */
 package com.oblarix.dcar.accesser;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GoodlistAccesser extends BaseAccesser {
+
+	// Zero-based page and page size of the last request; -1 when the value was left out
+	private int mPage = -1;
+	private int mPageSize = -1;
+	// True only when the last parsed reply filled the requested page completely
+	private boolean mHasMorePages = false;
 
 	@Override
 	public void onFinish(Object result) {
@@ -41,6 +48,7 @@
 				super.onFinish(dataObject);
 			}else{
 				ArrayList<GOOD> goodList = new ArrayList<GOOD>();
+				boolean complete = false;
 				// If data_list is missing or an element fails to parse, the error is only printed
 				// and the goods collected before it are still delivered.
 				try {
@@ -50,9 +58,13 @@
 						tm.initGOOD((JSONObject) jsonArray.get(i));
 						goodList.add(tm);
 					}
+					complete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A full page means more may follow; a short, partially parsed or unpaged reply
+				// is treated as the last one.
+				mHasMorePages = complete && mPage>=0 && mPageSize>0 && goodList.size()>=mPageSize;
 				super.onFinish(goodList);
 			}
 		}
@@ -62,9 +74,27 @@
 	public void onFailure() {
 		Toast.makeText(DCarApplication.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
+
+	// Zero-based page of the last request, or -1 if it was sent without a page
+	public int getPage() {
+		return mPage;
+	}
+
+	// True when the last parsed reply filled the requested page, so another page may exist
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	// Zero-based page to pass to getGoodslist next, or -1 when the last reply was the final page
+	public int getNextPage() {
+		return mHasMorePages ? mPage+1 : -1;
+	}
 	
 	// Negative arguments are left out of the request; page is sent one-based
 	public void getGoodslist(int merchant_id,int goods_type_id, int type, int page, int page_size) {
+		mPage = page<0 ? -1 : page;
+		mPageSize = page_size<0 ? -1 : page_size;
+		mHasMorePages = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("c", "Goods");
 		params.put("m", "iGetGoodsList");
